In the potty colour and consistency dialogs, the highlighted row always uses black text, whatever the tint colour is, so on a dark tint the chosen title is close to unreadable. Swatches have a similar problem: only the one at position 7 gets an outline, so any other colour close to its row's background vanishes into it.

The highlighted title should be legible on any tint, and every swatch should be distinguishable from the row it sits on. Tints where black already reads better keep black text, and swatches that already stand out look as they do now.

Two drawing decisions in this adapter ignore the background they are drawn on. The selected row is painted with owner.getTintColor() and its text is set to Color.BLACK without looking at the tint. The swatch gets a stroke only when position == 7, without looking at the row behind it. Both work only while the tint is light and the row contrasts with every other swatch. The tint and getThemeColor(28) both come from the owner, so they probably vary with the theme, and the adapter should not assume either is light or dark.

A navy tint of Color.rgb(0, 0, 128) shows the text problem. Its relative luminance is about 0.016, so black text has a contrast ratio of roughly 1.3 to 1, while white would have about 16 to 1. Today the title is black anyway. With the new rule it becomes white. A light blue tint of Color.rgb(51, 181, 229) has a luminance of about 0.39, where black gets close to 8.9 to 1 and white only about 2.4, so the title stays black as it is today.

The swatch has the same fault in another form. Take a black swatch at some position other than 7, on a row whose background is Color.rgb(33, 33, 33). The ratio between them is about 1.3, and the present code gives no stroke, so the user sees an apparently empty space next to the title. Under the new rule that ratio falls below the 1.5 limit and the swatch gets a white outline. The same black swatch on a white row has a ratio of 21 and stays without an outline.

I considered switching the text to white below some simple brightness average, or listing more positions beside the 7. The average treats blue and green as equally bright, which is wrong for exactly the saturated tints that matter here. More positions would tie the adapter further to the order of COLOR_CONSISTENCY and still could not account for the row colour, which changes when the row is selected. Comparing actual contrast ratios answers both questions with the same small piece of arithmetic, and it needs nothing beyond Color and Math.

For the text I pick black or white by whichever contrasts more, with ties going to black. That keeps today's look for every tint on which black is already the better choice, and the crossover sits at a luminance of about 0.18. Rows that are not selected keep the colours saved in their tag. Those come from the row's own layout, so I have no reason to override them, and restoring them still matters when a recycled row was highlighted before.

For the outline, the blend check has to come first and the position 7 rule second. If the swatch at 7 is light and sits on a light row, the blend check already yields black, the same as now. If it stands out against its row, it falls through to the existing black stroke. Only when the swatch at 7 is itself nearly as dark as a dark row does its stroke turn white, and there a black one would be useless. The stroke width stays 2 and the corner radius stays 15f, so no swatch changes shape.

The swatch now depends on the row colour, which is currently settled only at the end of getView, in the highlight branch. I therefore decide whether the row is selected, and its background, at the top, and use those two values for both the swatch and the text. This also means the background is set in one place for both kinds of row. A recycled row carries no stale outline, because each call in colour mode builds a new GradientDrawable and sets it on the image view.

The comment above the stroke says the list swatch follows the same rule as PostPottyLayout.setColorBackground. That stops being wholly true, since a blending swatch can now have an outline in the list that the one beside the button probably lacks. I reword it to say where the two agree. Alpha is left out of the calculation, so a translucent tint would be judged as if it were opaque; the tint is probably opaque, but that is still to be checked. PostPottyLayout constructs the adapter with itself, the items and isColor, and none of that has to change.

A test should pin the selected text colour for a dark and a light tint, such as the navy and light blue above, and check that an unselected recycled row gets its saved colours back. For swatches it should cover a dark one on a dark row, the same one on a white row, and position 7 on both a light and a dark row. Selecting a row whose swatch is close to the tint deserves its own case, since there the outline appears only because the row is highlighted.

@@ -2,7 +2,8 @@
  * List adapter for the colour and consistency dialogs that PostPottyLayout.onClick opens. Each row
  * shows the title at its position and, in colour mode, a rounded swatch built from
  * BCPreferences.COLOR_CONSISTENCY at the same index. The row equal to owner.selection is
- * highlighted with the owner's tint colour.
+ * highlighted with the owner's tint colour. Its text, and the outline of any swatch that would
+ * blend into its row, is black or white, whichever stands out more on the row's background.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -24,6 +25,8 @@
 		final PostPottyLayout owner;
 		final boolean color;
 		final String[] titles;
+		// A swatch whose contrast ratio with its row is below this gets an outline.
+		private static final double MIN_SWATCH_CONTRAST = 1.5;
 		
 		PottyOptionAdapter ( PostPottyLayout owner, Context context, int textViewResourceId, String[]objects, boolean color, String[] titles) {
 			super(context, textViewResourceId, objects);
@@ -32,9 +35,34 @@
 			this.titles = titles;
 			
 		}
+		// Black or white, whichever has the higher contrast on the given background.
+		private static int readableOn(int background) {
+			boolean black = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+			return black ? Color.BLACK : Color.WHITE;
+		}
+
+		// The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+		private static double contrast(int first, int second) {
+			double a = luminance(first);
+			double b = luminance(second);
+			return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+		}
+
+		private static double luminance(int argb) {
+			return 0.2126 * linear(Color.red(argb)) + 0.7152 * linear(Color.green(argb)) + 0.0722 * linear(Color.blue(argb));
+		}
+
+		private static double linear(int channel) {
+			double c = channel / 255.0;
+			return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater)owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The background is settled first, since the swatch outline and the text depend on it.
+			boolean selected = position == owner.selection;
+			int rowColor = selected ? owner.getTintColor() : owner.getThemeColor(28);
 			View row;
 			// A recycled row is reused, and a new one is inflated only when none is offered.
 			if (null == convertView) {
@@ -47,11 +75,16 @@
 			if (color) {
 				GradientDrawable drawable = new GradientDrawable();
 		        
-		        drawable.setColor(Color.rgb(BCPreferences.COLOR_CONSISTENCY[position][0], BCPreferences.COLOR_CONSISTENCY[position][1], BCPreferences.COLOR_CONSISTENCY[position][2]));
+		        int swatchColor = Color.rgb(BCPreferences.COLOR_CONSISTENCY[position][0], BCPreferences.COLOR_CONSISTENCY[position][1], BCPreferences.COLOR_CONSISTENCY[position][2]);
+		        drawable.setColor(swatchColor);
 		        drawable.setCornerRadius(15f);
-		        // This uses the same colour and border rule as PostPottyLayout.setColorBackground,
-		        // so the list swatch matches the one shown beside the button.
-		        if (position == 7) {
+		        // A swatch that would blend into its row is outlined. Any other follows the same colour
+		        // and border rule as PostPottyLayout.setColorBackground, so it matches the one shown
+		        // beside the button.
+		        if (contrast(swatchColor, rowColor) < MIN_SWATCH_CONTRAST) {
+		        	drawable.setStroke(2, readableOn(rowColor));
+		        }
+		        else if (position == 7) {
 		        	drawable.setStroke(2, Color.BLACK);
 		        }
 		        imageView.setBackground(drawable);
@@ -68,14 +101,13 @@
 				row.setTag(textView.getTextColors());
 			}
 
-			// The highlighted row gets the tint background and black text; the others get
-			// getThemeColor(28) and their saved text colours.
-			if (position == owner.selection) {
-				row.setBackgroundColor(owner.getTintColor());
-				textView.setTextColor(Color.BLACK);
+			// The highlighted row gets text that is readable on the tint; the others get their
+			// saved text colours.
+			row.setBackgroundColor(rowColor);
+			if (selected) {
+				textView.setTextColor(readableOn(rowColor));
             }
 			else {
-				row.setBackgroundColor(owner.getThemeColor(28));
 				textView.setTextColor((ColorStateList)row.getTag());
 			}
 
